The example host can put a player in the nether level with a trailing word on join, but nothing else can reach that level. Eggs, blocks and structures always go to the overworld level. The weather, bolt, sound and particle reports and the horror's dead check also read only that level. A script therefore cannot spawn the horror next to a nether player, and it cannot build around it there. Commands should accept the same kind of trailing word to act in the nether. The reports should follow whichever level the horror was spawned in, and existing scripts should print exactly what they print today.

Today `run` builds two levels, `level` and `nether`. Only the join case ever chooses between them, with `w.length > 5 ? nether : level`, so any sixth word puts the player in the nether. The egg case always calls `useOn(level, pos(w, 1))`. The block case always puts into `level.blocks`, and the structure case always adds to `level.structures`. After each line, the thunderstorm, bolt count, loudest sounds and particles are all read from `level`. The "horror at" line decides ", dead" with `level.entities.contains(horror)`. Nether players can exist, but the horror never meets them in its own level, and nothing the mod does in the nether is ever reported.

I want the same "any extra word" rule that join already uses, applied to egg, block and structure. Join picks the nether with a sixth word because its five words are the command, the name and three coordinates. Egg and structure use four words, command and position, so a fifth word selects the nether. Block uses five words, command, field name and position, so a sixth word selects the nether. I will put this rule in one small static helper that takes the words, the count of regular words and the two levels. Join goes through the same helper, so the four commands cannot drift apart. For join, `levelOf(w, 5, level, nether)` is exactly the old `w.length > 5 ? nether : level`.

The reports need a level to read. Printing both levels every line would be simpler to state. But it would add output to existing scripts whenever the mod leaves sounds or particles in the nether, for example around a nether player. That would change results callers get today. So I keep one watched level. It starts as `level` and switches to the level an egg spawns the horror in. The switch happens only after `useOn` returns, so a failed egg line leaves the reports where they were. Existing scripts never spawn in the nether, so for them the watched level is always `level`. Every report line stays identical.

The clearing needs care. Today only `level.loudestSounds` and `level.particles` are cleared. If I cleared only the watched level, the other level would keep collecting entries. A later egg that switches levels would then print a sound list from many lines ago. I will clear both levels after every line. Nether sounds and particles were never printed before, so clearing them cannot change any existing output.

The horror line has to say where the horror is. I will add ", in the nether" before the dead suffix when the watched level is `nether`. The dead check then reads the watched level's entities. After a second egg, `horror` and the watched level are replaced together, so the check always looks where the current horror was spawned. For an overworld horror the printed format is unchanged: the position, the tick, and ", dead" or nothing.

An example shows the difference. Under the present lines, "egg 0 64 0 nether" ignores the fifth word. It spawns the horror in `level`, and the report reads "horror at …, tick N" with no level mentioned. Under the new lines the same line spawns it in `nether`, and the report reads "horror at …, tick N, in the nether". The thunderstorm, bolt, sound and particle lines now come from the nether level. A line such as "block NAME 1 2 3 x" today puts the block into `level`. With the change it goes into the nether's blocks. "block NAME 1 2 3" without the sixth word behaves as before.

That is the one behavioural difference for old input: stray trailing words on egg, block or structure lines now mean the nether. Before, they were silently ignored. I accept this because join already treats any extra word this way. A script with such stray words was almost certainly not intended. Bad numbers, missing words and unknown fields still throw from `pos` or `getField` and still print "cannot read". The helper itself cannot throw, so evaluation order does not change which exception appears.

The lambdas in the report section do not capture the watched level directly. Each one is called on a stream that is already obtained from it. So reassigning the variable inside the egg case is fine in Java. The once-only `show` set stays shared across both levels. A bolt count or "thunderstorm" already printed for one level is not repeated for the other. That matches the current meaning of show as "facts already reported in this run".

Some comments need updating. The class javadoc says the reports print "the level's sounds and particles", which must now name the watched level. The block comment should mention the sixth word, and egg and structure get short notes about the fifth word. The join comment stays true as written.

A test should pin several things. It should cover a nether egg printing ", in the nether" and a nether player receiving the horror's effects or messages. It should check that a plain "egg x y z" script prints the same lines as before. It should show that a nether block or structure does not affect an overworld horror. Finally, it should confirm that sounds from one level never surface after the watched level switches.

@@ -18,9 +18,10 @@
 /**
  * Loads the mod once, then reads one command per line and drives a server with two levels and the
  * spawned horror. After each line, whether the command failed or not, it prints and clears every
- * player's new effects and messages. It then prints once-only facts through show, the level's
- * sounds and particles, and the horror's position. ModLoader keeps its first load, so registries
- * persist across runs in one JVM while everything else is rebuilt.
+ * player's new effects and messages. It then prints once-only facts through show, the sounds and
+ * particles of the watched level, which is the overworld level until an egg spawns the horror in
+ * the nether, and the horror's position. ModLoader keeps its first load, so registries persist
+ * across runs in one JVM while everything else is rebuilt.
  */
 public class Example {
 	/**
@@ -47,6 +48,9 @@
 				+ new TreeMap<>(EldevexHororModEntities.ELDEVEX_HORROR.get().attributes.values()));
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server), nether = new ServerLevel(server);
+		// The level whose weather, bolts, sounds and particles are reported: the horror's level once
+		// an egg has spawned it, the overworld level before that.
+		ServerLevel watched = level;
 		List<ServerPlayer> players = new ArrayList<>();
 		// Null until the first egg line, so a kill before that throws a NullPointerException,
 		// which is printed as cannot read.
@@ -57,16 +61,22 @@
 			try {
 				switch (w[0]) {
 				// Any sixth word, whatever it says, puts the player in the nether level.
-				case "join" -> players.add(new ServerPlayer(w.length > 5 ? nether : level, w[1], new Vec3(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]))));
+				case "join" -> players.add(new ServerPlayer(levelOf(w, 5, level, nether), w[1], new Vec3(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]))));
 				case "egg" -> {
-					horror = ((ForgeSpawnEggItem) EldevexHororModItems.ELDEVEX_HORROR_SPAWN_EGG.get()).useOn(level, pos(w, 1));
+					// Any fifth word spawns the horror in the nether level, and the reports below then
+					// follow that level.
+					ServerLevel at = levelOf(w, 4, level, nether);
+					horror = ((ForgeSpawnEggItem) EldevexHororModItems.ELDEVEX_HORROR_SPAWN_EGG.get()).useOn(at, pos(w, 1));
+					watched = at;
 					out.println("no gravity " + horror.noGravity + ", xp " + horror.f_21364_ + ", fall damage " + horror.m_142535_(20, 1, new DamageSource()) + ", "
 							+ names(List.of(horror.f_21342_, horror.navigation)) + ", goals " + names(horror.f_21345_.goals) + ", targets " + names(horror.f_21346_.goals));
 				}
 				// Reflection reads the Blocks field named exactly w[1], so an unknown name throws
-				// NoSuchFieldException; the position starts at w[2].
-				case "block" -> level.blocks.put(pos(w, 2), (BlockState) Blocks.class.getField(w[1]).get(null));
-				case "structure" -> level.structures.add(pos(w, 1));
+				// NoSuchFieldException; the position starts at w[2], and any sixth word places the
+				// block in the nether level.
+				case "block" -> levelOf(w, 5, level, nether).blocks.put(pos(w, 2), (BlockState) Blocks.class.getField(w[1]).get(null));
+				// Any fifth word marks the structure in the nether level.
+				case "structure" -> levelOf(w, 4, level, nether).structures.add(pos(w, 1));
 				case "kill" -> horror.m_6667_(new DamageSource());
 				case "tick" -> {
 					for (int i = Integer.parseInt(w[1]); i > 0; i--) server.tick();
@@ -94,20 +104,32 @@
 				p.progress.forEach((a, g) -> show(g.m_8193_() ? p.name + " completed " + a.id() : null));
 				show(p.kick == null ? null : p.name + " kicked: " + p.kick.text());
 			}
-			show(level.thundering ? "thunderstorm" : null);
+			show(watched.thundering ? "thunderstorm" : null);
 			// Also once-only: a bolt count is printed only when it differs from every count
 			// already printed in this run.
-			show("lightning bolts: " + level.entities.stream().filter(e -> e instanceof LightningBolt).count());
-			if (!level.loudestSounds.isEmpty()) out.println("loudest sounds " + level.loudestSounds);
-			if (!level.particles.isEmpty()) out.println("particles " + level.particles);
-			level.loudestSounds.clear();
-			level.particles.clear();
-			if (horror != null) out.printf("horror at %.1f %.1f %.1f, tick %d%s%n", horror.pos.x(), horror.pos.y(), horror.pos.z(), horror.f_19797_, level.entities.contains(horror) ? "" : ", dead");
+			show("lightning bolts: " + watched.entities.stream().filter(e -> e instanceof LightningBolt).count());
+			if (!watched.loudestSounds.isEmpty()) out.println("loudest sounds " + watched.loudestSounds);
+			if (!watched.particles.isEmpty()) out.println("particles " + watched.particles);
+			// Both levels are cleared every line, so switching the watched level never prints
+			// sounds or particles left over from earlier lines.
+			for (ServerLevel l : List.of(level, nether)) {
+				l.loudestSounds.clear();
+				l.particles.clear();
+			}
+			if (horror != null) out.printf("horror at %.1f %.1f %.1f, tick %d%s%s%n", horror.pos.x(), horror.pos.y(), horror.pos.z(), horror.f_19797_, watched == nether ? ", in the nether" : "", watched.entities.contains(horror) ? "" : ", dead");
 		}
 	}
 
 	static BlockPos pos(String[] w, int at) {
 		return new BlockPos(Integer.parseInt(w[at]), Integer.parseInt(w[at + 1]), Integer.parseInt(w[at + 2]));
+	}
+
+	/**
+	 * Picks the level a command acts on: any word after its first {@code words} ones, whatever it
+	 * says, selects the nether level, as join does with its sixth word.
+	 */
+	static ServerLevel levelOf(String[] w, int words, ServerLevel level, ServerLevel nether) {
+		return w.length > words ? nether : level;
 	}
 
 	static List<String> names(List<Object> objects) {
